The POI suggestion list only colors the keyword the first time it appears in a tip's name, and only when the letters match exactly. Searching "station" leaves "Central Station" uncolored, and a name that contains the keyword twice colors just the first one. The district line underneath is never colored, even when it is the part that matched. Every occurrence of the keyword should be colored, regardless of letter case, in both the name and the district, so users can see why a tip was suggested. The highlight color and the plain history rows should look as they do now.

Today onBindViewHolder highlights the keyword in one place only. It checks poi.getName().contains(keyword), and if that is true it builds a SpannableString and colors the range from indexOf(keyword) to that index plus keyword.length(). Otherwise it sets the plain name. The district goes straight into tvPoiAddress with setText(poi.getDistrict()) and is never colored.

That causes three gaps. First, contains and indexOf are case sensitive, so any difference in letter case between what the user typed and the tip's name means no highlight at all. Second, indexOf returns only the first position, so later occurrences are left plain, and the comment above it says as much. Third, the district is ignored, although the search that produced these tips may well have matched on it. All three mean the same thing for the user: the highlighting does not show where the typed text appears in the row.

Two examples make this concrete. With the name "Central Station" and the keyword "station", contains returns false today and the name shows without color. Under the new code the case-insensitive search finds a match at 8, and the span covers 8 to 15. With the name "Station Road Station" and the keyword "Station", today only 0 to 7 is colored. The new code colors 0 to 7 and 13 to 20.

I want one routine that both TextViews use, so the name and the district follow the same rule. I will add a private highlight method that takes the text and returns a CharSequence. It returns the text unchanged when there is nothing to color. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Both setText calls in onBindViewHolder then become setText(highlight(...)), and the inline if/else with its own SpannableString goes away. TextView.setText accepts a CharSequence, so plain Strings and spannables both pass through without a cast.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and run indexOf on them. I am avoiding that. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are set on. Instead I will write a small indexOfIgnoreCase that walks positions from a start index up to text.length() - target.length() and tests each one with String.regionMatches(true, i, target, 0, target.length()). That compares char by char in place, so every index it returns is an index into the original text. The standard library has no case-insensitive indexOf on String, so this helper is needed, and it uses nothing outside the JDK.

The loop in highlight finds a match, sets a span over start to start + keyword.length(), and resumes the search at the end of that match. So matches never overlap: "aa" in "aaa" colors only 0 to 2. Overlapping spans of the same color would look identical anyway, and resuming at the end keeps the loop strictly moving forward. Each match gets its own ForegroundColorSpan instance. A single span object cannot be attached to several ranges of one Spannable, because setting it again only moves it. The SpannableString is created lazily on the first match, so a row that does not match keeps its plain String, as the else branch does today. I keep SPAN_EXCLUSIVE_EXCLUSIVE and its comment, since the reason for it has not changed.

The color is currently parsed inline from "#ff5346" inside onBindViewHolder. With two calls and possibly several spans per row, I will move it to a private static final int HIGHLIGHT_COLOR, parsed once with the same Color.parseColor call and the same literal. The on-screen color stays exactly what it is.

Edge cases. In history mode SearchPOIActivity calls setData(tipList, "", true). Today "".contains check succeeds for any name, and the code sets a zero-length span at 0, which draws nothing. With an empty keyword, a naive search loop would find a zero-width match and never advance, so highlight has to return early on an empty keyword. I will check it with EmptyUtils.isEmpty, which the file already uses for the list, and check the text the same way. History rows therefore show plain names and districts, just as they look today. EmptyUtils.isEmpty also treats null as empty. So a null keyword, which would throw inside contains today, now leaves the row plain, and a tip whose name is null now shows an empty name instead of throwing. Neither caller passes null today, so this only affects rows that would otherwise crash.

A null district already reaches setText today, and highlight hands it back untouched, so that row looks the same. A keyword longer than the text makes the last position negative, the search loop never runs, and the text comes back plain.

Other comments need updating so they stay true. The class header says the first match in the name is colored, and that has to say every match, ignoring case, in both name and district. The comment in onBindViewHolder about coloring only the first occurrence, with its "Central Station" example, goes away along with the code it described. I will also put a short javadoc on the keyword field saying how it is matched, and keep the existing inline remark on that line.

Nothing outside this class changes. setData keeps its signature and behavior, and PoiItemClickListener still receives the adapter and the tip. The only visible difference for callers is more coloring in the rows, plus the end of the null crashes described above.

A test for the helper should check these cases. Mixed-case matching gives the spans at 8 to 15 for "Central Station" with "station". Repeated matches in "Station Road Station" give spans at 0 and 13. Non-overlapping matches in "aaa" with "aa" give a single span at 0 to 2. An empty keyword, a keyword longer than the text, and a null text all come back unchanged with no spans. It should also check that the district TextView gets a span when only the district contains the keyword.

@@ -1,9 +1,9 @@
 /*
  * Lists point-of-interest tips in a RecyclerView, highlighting the search keyword in each name.
  * setData replaces the list, the keyword and the history flag together, then redraws every row.
- * onBindViewHolder shows the history icon and the first-row label only in history mode, colors the
- * first match of the keyword in the name and shows the district underneath. Each row's click goes
- * to a PoiItemClickListener made for that row's tip.
+ * onBindViewHolder shows the history icon and the first-row label only in history mode, colors every
+ * match of the keyword, ignoring letter case, in both the name and the district shown underneath.
+ * Each row's click goes to a PoiItemClickListener made for that row's tip.
  */
 package com.qualerel.cardriver.activities.line;
 
@@ -31,10 +31,18 @@
 
 public class POIAdapter extends RecyclerView.Adapter<POIAdapter.ViewHolder> {
     /**
+     * Color given to each match of the keyword in a row's name and district.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5346");
+    /**
      * setData copies entries into this list, so later changes to the caller's list do not reach
      * the rows.
      */
     private List<MyTipOfPOIBean> pois=new ArrayList<>();
+    /**
+     * Matched against names and districts without regard to letter case. An empty or absent
+     * keyword leaves both plain.
+     */
     private String keyword;//搜索关键字
     /**
      * Decides whether the history icon and the first-row label are shown.
@@ -92,26 +100,55 @@
                 viewHolder.ivHistory.setVisibility(View.GONE);
                 viewHolder.tvCurrent.setVisibility(View.GONE);
             }
-            if (poi.getName().contains(keyword)) {
-                SpannableString spannableString = new SpannableString(poi.getName());
-                // Only the first occurrence is colored. For example, the name "Central Station"
-                // with keyword "Station" gives start 8 and end 15.
-                int start = poi.getName().indexOf(keyword);
-                int end = start + keyword.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of
-                // the color.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5346")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvPoiName.setText(spannableString);
-            }else{
-                viewHolder.tvPoiName.setText(poi.getName());
-            }
+            // Every occurrence of the keyword in the name and in the district is colored,
+            // whatever its letter case.
+            viewHolder.tvPoiName.setText(highlight(poi.getName()));
             // The second line shows the tip's district rather than a full address.
-            viewHolder.tvPoiAddress.setText(poi.getDistrict());
+            viewHolder.tvPoiAddress.setText(highlight(poi.getDistrict()));
             // A new listener is set on each bind, so a recycled row responds with the tip it now
             // shows rather than an earlier one.
             viewHolder.layoutPoi.setOnClickListener(new PoiItemClickListener(this,poi));
         }
     }
 
+    /**
+     * Returns text with every occurrence of keyword colored, matching letters regardless of case.
+     * Occurrences are found left to right and do not overlap: after a match the search resumes at
+     * its end, so "aa" in "aaa" colors only the first two letters. With no keyword, or no text,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if (EmptyUtils.isEmpty(text) || EmptyUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of
+            // the color. Each match needs its own span object.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
+    /**
+     * Finds target in text at or after fromIndex, ignoring letter case, or returns -1. Characters
+     * are compared in place, so the index returned always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
